Submitting a consultation report fails at once on any network hiccup. If the connection cannot be opened, the user gets "没有网络连接！", the progress dialog closes, and they have to fill in and submit the report again, even when the network comes back a second later. Failed connections should be tried again a few times, with a growing pause between tries and a short notice for each new try, before the failure is reported. Timeouts must not be resent, because the server may already have stored the entry. Closing the job should end any pending wait at once.

Today `run` makes exactly one attempt. It builds a `HttpClientPart`, posts the `chatService_add` request and sorts the outcome into a code. It sends 1 or 0 from the server reply, 500 for `SocketTimeoutException`, 504 for `ConnectException` and 502 for anything else. One message then goes to `jobHandler`. That handler dismisses the fragment's progress dialog first. For 504 it shows "没有网络连接！" and nothing more happens. The report lives only in `dataMap`, and the job has already moved to `jobState` 1, so `startJob` refuses a second run and only logs. The fragment would have to build a new job, and the user has to press submit again.

The weakness is that a refused or unopenable connection is the one failure that can safely be repeated. Nothing reached the server, so nothing was added. Mobile connections are often gone for a moment and then back. Treating that as final throws away a perfectly good request.

I keep the retry narrow. A `SocketTimeoutException` means the request may well have been sent and processed, with only the reply lost. `chatService_add` is an add operation, so a blind resend after a timeout risks a second chat entry for the same question. Code 502 covers every other exception, including parse problems in the reply and whatever `buildRequest` might throw. Repeating those would fail the same way or carry the same duplicate risk. So only code 504 is retried. The codes themselves and their toasts stay as they are. After the last attempt a 504 still produces "没有网络连接！".

Structurally, I split the single request out of `run` into a private `postOnce`. It posts once, returns 1 on `RESULT == 1`, and otherwise puts `ERRORMSG` into the bundle and returns 0. It throws network failures upward. `run` becomes a loop around it. Each pass creates a fresh `HttpClientPart` before the `try`, just as the current code creates it before the `try`, so a failing constructor still behaves as before. The field is reassigned on every pass, so `closeJob` always closes the client of the current attempt. The unused `DATA` lookup stays in `postOnce`. I am only moving that code, not cleaning it up.

I considered retrying inside the existing catch for `ConnectException`. That would nest a second request inside a catch and duplicate the whole classification for the second attempt. A loop whose body classifies one attempt, followed by one decision to stop or go on, keeps the three catch branches in a single place. The loop breaks when the code is not 504, when `attempt` has reached `MAX_CONNECT_ATTEMPTS`, or when `jobState` is 2. The final message is then sent once, exactly as now.

The pause between attempts grows linearly: `CONNECT_RETRY_DELAY_MS * attempt`, with the constant at 1500 and at most 3 attempts. Here is one input traced through. Say the device has no route, so every post throws `ConnectException`. Today the user sees the 504 toast right after the first failure. With the new lines, attempt 1 fails and a notice with attempt 2 of 3 goes out, followed by a 1500 ms wait. Attempt 2 fails, a notice for 3 of 3 goes out, and then comes a 3000 ms wait. Attempt 3 fails, the loop breaks on the attempt limit, and code 504 reaches the handler, which dismisses the dialog and shows "没有网络连接！". The extra delay is 4.5 s plus the connect attempts themselves. If the network comes back before attempt 2, that attempt returns 1 and the normal success path runs: ChatActivity, or just finishing the activity, depending on `sendCmd`.

A second trace: the first post throws `SocketTimeoutException`. The code is 500 and not 504, so the loop breaks immediately. The handler shows "网络超时，请稍后重试！" exactly as today, with no resend. A server reply with `RESULT` 0 gives code 0 on the first pass and stops the loop, and `errorPick` gets the same `ERRORMSG` as before.

The user needs to know why the dialog stays up longer. Each retry therefore posts an intermediate message with a new code, `MSG_CONNECT_RETRY` = 505. No existing code uses that value; the handler compares 0, 1, 500, 502 and 504. Its bundle carries `ATTEMPT`, the number of the coming attempt, and `MAX_ATTEMPTS`. The handler has to treat it differently from every final code. It must not dismiss the progress dialog, because the request is still going. So the handler checks for 505 before the dismissal, shows "网络连接失败，正在重新连接（2/3）…" through `QHToast.show` with the same type and duration as the other failure toasts, and returns. The comment on the dismissal now says it applies to every final code, and the comment on the 504 branch now says that code arrives only after the retries are used up or the job is closed.

Closing is the delicate part. `closeJob` is probably called when the fragment is torn down. Without care, the worker could sleep through a 3000 ms pause and then try again for a screen that is gone. A plain `Thread.sleep` would ignore the close. Interrupting the worker thread is another option, but the interrupt might also land during `post` and change which exception the IO layer throws, which would shift codes between 500 and 502. I use a private `retryLock` instead. `waitBeforeRetry` waits on it in a loop until the deadline passes or `jobState` becomes 2. `closeJob` sets `jobState` to 2 and calls `notifyAll` inside the same lock. The worker checks the state while holding the lock before every `wait`, so no wakeup can be lost. Setting the state under the lock also makes it visible to the worker, whatever `QHJob` declares for the field. A real interrupt still ends the wait, restores the interrupt flag and stops retrying.

After closing, the loop reports the failure it already has. The existing comment says the message is sent on every path, even after `closeJob`, because `run` never reads `jobState`. That reason is no longer true, so I reword the comment. The final message is still sent on every path, and `jobState` now only stops further attempts. I am deliberately not adding a guard against handling messages after close. That is a separate concern, and the current behaviour stays as it is.

Callers are unaffected. The fragment builds the job with a map and 0 or 1, calls `startJob`, and later `closeJob`. None of those signatures change, and neither do `REPORT_SEND_UNSLOVE`, `REPORT_SEND_SLVOED` or `getSendCmd`. The new constants and helpers are private. `startJob` is untouched, and the single worker thread now simply runs longer in the worst case. The class header comment gets a sentence about the retries and about `closeJob` ending the wait.

A test should pin down several cases. First, a client that throws `ConnectException` twice and then returns `RESULT` 1 produces two retry notices and one final code 1. Second, a permanent `ConnectException` yields exactly three posts, two notices and a final 504. Third, a first-attempt `SocketTimeoutException` yields one post and 500 with no notice. Fourth, `closeJob` during a wait makes `run` send 504 promptly without another post. Fifth, the handler leaves the progress dialog open for 505 and dismisses it for every other code.

@@ -2,7 +2,9 @@
  * Posts a chat-service request built from a caller-supplied map on a worker thread and reacts to
  * the result on the thread that created the job. startJob spawns a thread that runs run. run turns
  * the server reply, or a network exception, into a Message code and sends it to the private
- * jobHandler. The handler dismisses the fragment's progress dialog, then opens ChatActivity,
+ * jobHandler. A connection that cannot be opened is tried again a few times first, with a toast
+ * for each new attempt, and closeJob ends the wait between attempts at once. For the final code
+ * the handler dismisses the fragment's progress dialog, then opens ChatActivity,
  * finishes the activity, reports the server error through the fragment, or shows a toast. sendCmd,
  * fixed at construction, chooses between the two success paths.
  */
@@ -35,10 +37,23 @@
     public static final int REPORT_SEND_UNSLOVE = 0;
     public static final int REPORT_SEND_SLVOED = 1;
 
+    /**
+     * A connection that is refused or cannot be opened never reaches the server, so the request is
+     * tried up to this many times in total before 504 is reported. Timeouts are not retried: the
+     * server may already have added the chat entry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /** Code of an intermediate notice sent before each retry; the progress dialog stays open. */
+    private static final int MSG_CONNECT_RETRY = 505;
+
     HttpClientPart httpClientPart = null;
     CreateVetReporIndexFragment createVetReporIndexFragment;
     Map dataMap ;
     int sendCmd=0;
+    // Guards the wait between attempts so that closeJob can end it without interrupting IO.
+    private final Object retryLock = new Object();
 
     public int getSendCmd() {
         return sendCmd;
@@ -58,41 +73,97 @@
         String url = QHApp.getServerUrl();
         Message message = new Message();
         Bundle dataBundle = new Bundle();
-        // Assigned before the request, so a closeJob call from another thread can find and close
-        // the client while post is in progress.
-        httpClientPart = new HttpClientPart();
-        try {
-            String questData = StringUtil.buildRequest("chatService_add", dataMap);
-             Map response = httpClientPart.post(url, questData);
-            String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-            // Only RESULT 1 counts as success; any other value becomes code 0 with the server's
-            // ERRORMSG.
-            int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-            Map map=(Map) response.get("DATA");
-            if (RESULT == 1) {
-                message.what = 1;
-            } else {
-                message.what = 0;
-                dataBundle.putString("ERRORMSG", ERRORMSG);
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            message.what = 500;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            message.what = 504;
-        } catch (Exception e) {
-            e.printStackTrace();
-            message.what = 502;
-        }
-        // The message is sent on every path, even after closeJob, because run never reads
-        // jobState.
+        for (int attempt = 1; ; attempt++) {
+            // Assigned before the request, so a closeJob call from another thread can find and
+            // close the client of the current attempt while post is in progress.
+            httpClientPart = new HttpClientPart();
+            try {
+                message.what = postOnce(url, dataBundle);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                message.what = 500;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                message.what = 504;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.what = 502;
+            }
+            // Only a failed connection is tried again, and only while the job is open and
+            // attempts remain; every other outcome is final.
+            if (message.what != 504 || attempt >= MAX_CONNECT_ATTEMPTS || jobState == 2) {
+                break;
+            }
+            notifyRetry(attempt);
+            if (!waitBeforeRetry(CONNECT_RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        // The final message is sent on every path, even after closeJob; jobState only stops
+        // further attempts.
         message.setData(dataBundle);
         jobHandler.sendMessage(message);
     }
 
+    /**
+     * Posts the request once with the current httpClientPart and returns 1 on success, or 0 with
+     * ERRORMSG put into dataBundle. Network failures are thrown to run, which turns them into codes.
+     */
+    private int postOnce(String url, Bundle dataBundle) throws Exception {
+        String questData = StringUtil.buildRequest("chatService_add", dataMap);
+        Map response = httpClientPart.post(url, questData);
+        String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+        // Only RESULT 1 counts as success; any other value becomes code 0 with the server's
+        // ERRORMSG.
+        int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+        Map map=(Map) response.get("DATA");
+        if (RESULT == 1) {
+            return 1;
+        }
+        dataBundle.putString("ERRORMSG", ERRORMSG);
+        return 0;
+    }
+
+    /** Tells the handler that attempt number attempt failed to connect and another one follows. */
+    private void notifyRetry(int attempt) {
+        Message notice = new Message();
+        notice.what = MSG_CONNECT_RETRY;
+        Bundle noticeBundle = new Bundle();
+        noticeBundle.putInt("ATTEMPT", attempt + 1);
+        noticeBundle.putInt("MAX_ATTEMPTS", MAX_CONNECT_ATTEMPTS);
+        notice.setData(noticeBundle);
+        jobHandler.sendMessage(notice);
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false when closeJob ends the wait or the thread
+     * is interrupted, so that run reports the last failure at once.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (jobState != 2) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void closeJob() {
-        jobState = 2;
+        synchronized (retryLock) {
+            jobState = 2;
+            // Wakes run if it is waiting between connection attempts.
+            retryLock.notifyAll();
+        }
         if (httpClientPart != null) {
             httpClientPart.close();
         }
@@ -122,8 +193,13 @@
         public void handleMessage(Message msg) {
 
             Bundle dataBundle = msg.getData();
-                  // Dismissed first so the dialog closes for every code, including codes the chain
-                  // below ignores.
+                if (msg.what == MSG_CONNECT_RETRY) {
+                    // An intermediate notice: the request goes on, so the dialog stays open.
+                    QHToast.show(createVetReporIndexFragment.getActivity(), "网络连接失败，正在重新连接（" + dataBundle.getInt("ATTEMPT") + "/" + dataBundle.getInt("MAX_ATTEMPTS") + "）…", 1, 2000);
+                    return;
+                }
+                  // Dismissed first so the dialog closes for every final code, including codes the
+                  // chain below ignores.
                   createVetReporIndexFragment.getProgress().dismiss();
                 if (msg.what == 1) {
                     if (sendCmd == REPORT_SEND_UNSLOVE) {
@@ -150,7 +226,8 @@
                     createVetReporIndexFragment.errorPick(ERRORMSG);
                 } else if (msg.what == 504) {
                     // Codes 504, 500 and 502 match the three catch branches in run: connection
-                    // failure, timeout and any other exception.
+                    // failure once the attempts are used up or the job is closed, timeout and any
+                    // other exception.
                     QHToast.show(createVetReporIndexFragment.getActivity(), "没有网络连接！", 1, 2000);
                 } else if (msg.what == 500) {
                     QHToast.show(createVetReporIndexFragment.getActivity(), "网络超时，请稍后重试！", 1, 2000);
